When the product list cannot be loaded, the screen shows a brief toast and then stays empty. The user's only way to try again is to leave the screen and open it once more, which is tedious on a weak connection. The failure message should stay on screen until the user answers it, and should offer to load the products again or to decline. Declining leaves the user on the screen. This should apply to every way the load can fail. If the user has already left the screen when the failure arrives, nothing should be shown.

The request callback has three failure outcomes: a null body, a reply whose Message is not "Success", and onFailure. All three do the same two things. They dismiss the progress dialog and show a short toast reading "Could not load products". After that nothing else happens, so the user is left with a screen that has no products and no control to load them. The cause is simply that a toast cannot take an answer, and the callback starts nothing further on its own.

The work of loading is already contained in getdetail, which opens its own progress dialog and enqueues a fresh call each time it runs. A retry can therefore be nothing more than another call to getdetail. What is missing is a place for the user to ask for it. I want one private function, showLoadError, that all three failure outcomes call instead of building their own toast, so that no kind of failure is left without the choice.

I choose an AlertDialog because the class already imports it and builds one for progress, and because it needs no change to the layout. A retry button inside the screen would also work, but it would need a new view in a layout resource and code to show and hide it. Retrying automatically is worse: it would keep the progress dialog in front of the user during a real outage and repeat requests that nobody asked for. The message text stays "Could not load products", with "Retry" and "Cancel" as the buttons.

Moving from a toast to a dialog brings one new risk. A toast can still appear after the activity has gone, but showing a dialog on a finished or destroyed activity can throw a window token exception. The request is asynchronous, so a reply may well arrive after the user has gone back. For that reason showLoadError returns early when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing. The visible consequence is that a user who has left no longer gets the toast, which is reasonable since the message offers a choice that only makes sense on this screen.

I also turn off dismissal by outside taps on the error dialog. The retry offer exists only while that dialog is open, so a stray tap should not throw it away. The back button still closes it and has the same effect as "Cancel": the activity stays open without products, which is where a failure leaves the user today. Each failure dismisses the progress dialog before the error dialog opens, and getdetail runs again only from the "Retry" button, so the two dialogs do not compete and a retry starts only after the earlier request has ended.

Take a reply with a null body. Under the present lines the progress dialog closes, the toast appears and fades, and the callback returns. Under the new lines the progress dialog closes and the error dialog waits; pressing "Retry" runs getdetail, which shows progress again and sends a new request. A reply with Message "Failed" goes through the else branch and behaves the same way. If onFailure arrives after the user has closed the activity, the present lines still show a toast, while the new ones show nothing.

Several comments need to follow the behaviour. The overview at the top says that the callback shows a short toast, the comment on the null body says that it gets the same toast as a failed call, and the description of getdetail speaks only of an error being shown. The Toast import also loses its last use and should go. Nothing changes for the code that opens this screen: ActivationActivity starts it with a plain Intent, and the class keeps its name and takes no new extras.

A test should drive each of the three failures and check that the dialog appears with both buttons, that "Retry" produces a second getproduct call, and that "Cancel" produces none and leaves the activity open. One more case should finish the activity before the failure is delivered and check that no error dialog is shown and nothing is thrown. It is also worth covering a failure followed by a successful retry, since that is the path the user cares about. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of products fetched from the server in a vertical RecyclerView. onCreate binds the
  * views, builds the Retrofit service, styles the toolbar title with a bundled font and then calls
  * getdetail. getdetail relies on apiInterface and prodList already being set. The request callback
- * either installs a new ProductAdapter built from the reply's data or shows a short toast, and in
- * every outcome it dismisses the progress dialog opened before the call.
+ * either installs a new ProductAdapter built from the reply's data or shows an error dialog that
+ * offers to run getdetail again, and in every outcome it dismisses the progress dialog opened
+ * before the call.
  */
 package mytraining.com.mytraining.ReDesign.Activation
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +66,8 @@
 
     /**
      * Shows a blocking progress dialog while the product request runs; the dialog is dismissed
-     * when the request finishes, and an error is shown unless the reply's Message matches "Success".
+     * when the request finishes, and an error with a retry choice is shown unless the reply's
+     * Message matches "Success".
      */
     private fun getdetail(){
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
@@ -91,10 +92,10 @@
 
                 val resource1 = response.body()
                 // Retrofit gives a null body for non-2xx replies or an empty payload, so this case
-                // gets the same toast as a failed call.
+                // gets the same error dialog as a failed call.
                 if (resource1 == null) {
                     alertDialog.dismiss()
-                    Toast.makeText(this@ProductActivity, "Could not load products", Toast.LENGTH_SHORT).show()
+                    showLoadError()
                     return
                 }
                 val msg = resource1.Message
@@ -109,16 +110,36 @@
                     prodAdapter!!.notifyDataSetChanged()
                 } else {
                     alertDialog.dismiss()
-                    Toast.makeText(this@ProductActivity, "Could not load products", Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
             }
 
             // Reached on network errors or when the reply cannot be converted to GetProductPojo.
             override fun onFailure(call: Call<GetProductPojo>, throwable: Throwable) {
                 alertDialog.dismiss()
-                Toast.makeText(this@ProductActivity, "Could not load products", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         })
     }
 
+    /**
+     * Tells the user that the products could not be loaded and offers to run the request again.
+     * Declining keeps the screen open without products.
+     */
+    private fun showLoadError() {
+        // The reply can arrive after the user has left, and showing a dialog on a finished or
+        // destroyed activity can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val errorDialog = AlertDialog.Builder(this@ProductActivity)
+                .setMessage("Could not load products")
+                .setPositiveButton("Retry") { _, _ -> getdetail() }
+                .setNegativeButton("Cancel", null)
+                .create()
+        // A stray tap outside must not discard the only offer to retry.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+    }
+
 }
